The travel journal's wish list comes back in whatever order the user-data Realm stores the entries, so the most recently added wishes can end up anywhere in the list. Screens should be able to ask for newest-first order, while existing callers keep today's order.

getWishList works in two phases. First it reads every WishList row with a plain findAll on the user-data Realm. It keeps the rows whose monument exists in the current city's monument Realm and stores them as placeholder Monument objects in idMonuments. Then it walks idMonuments by index and loads each full monument from the global Realm. Nothing ever sorts the rows, so the result follows Realm's storage order, which is probably close to insertion order but is not guaranteed. Each entry already carries a date field, in seconds since the epoch for entries added through addMonumentInWishList(int) or taken from TIMESTAMP when the list comes from the server. A meaningful ordering is therefore available but not used.

The cleanest place to apply the order is the first query. The second phase copies idMonuments index by index, so an order set at the source carries through to the returned list. I will add a getWishList(boolean mostRecentFirst) variant. When the flag is true, it sorts the RealmResults with sort("date", Sort.DESCENDING), which needs an import of io.realm.Sort. The existing no-argument getWishList stays, with its javadoc, and delegates with false. CarnetVoyageActivity and ProfilAVoirFragment therefore compile and get exactly what they get today. Sorting in Java after the Monument objects are built would be worse, because by then the date exists only as the string made by concatenation, not as a number.

Edge cases: entries with the same date in seconds keep no defined relative order. The date field is Required, so there are no null values to place. Sorting happens before the city filter, and the filter keeps the relative order of the rows it retains. A test should add three wishes for the current city with dates 100, 300 and 200 and check the result order for both flag values.

With those three entries A (100), B (300) and C (200), today's getWishList() returns them in storage order, probably A, B, C. After the change, getWishList() still returns them in that order, while getWishList(true) returns B, C, A. If B's monument is not in the current city, getWishList(true) returns C, A.

@@ -20,6 +20,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
@@ -292,6 +293,16 @@
      * @return la liste faite avec les bons objets
      */
     public static ArrayList<Monument> getWishList() {
+        return getWishList(false);
+    }
+
+    /**
+     * Fonction permettant de récupérer les monuments de la liste d'envie présents dans la ville courante
+     *
+     * @param mostRecentFirst true pour trier du plus récent au plus ancien ajout, false pour l'ordre de stockage
+     * @return la liste faite avec les bons objets
+     */
+    public static ArrayList<Monument> getWishList(boolean mostRecentFirst) {
         ArrayList<Monument> wishList = new ArrayList<>();
         // Despite its name, this list holds placeholder Monument objects built from the id and the
         // date string. It carries the ids from the first phase to the second.
@@ -302,6 +313,10 @@
             // First phase: keeps only the entries whose monument exists in the current city's
             // Realm, as getNumberOfMonumentToSee does.
             RealmResults<WishList> lesWish = realm.where(WishList.class).findAll();
+            if (mostRecentFirst) {
+                // date holds seconds since the epoch, so a descending sort puts the latest wishes first.
+                lesWish = lesWish.sort("date", Sort.DESCENDING);
+            }
 
             for(WishList unWish : lesWish){
                 if(realmAppData.where(Monument.class).equalTo("idMonument",unWish.getIdMonument()).count() > 0){
